When a tile has an icon address but the image cannot be loaded, the tile never recovers: the layout's own icon placeholder stays hidden and the image view keeps showing the default tile icon, as if loading had not finished. A tile with no icon keeps the look the layout defines, so two tiles that both lack a usable icon look different. A tile whose icon fails to load should end up with the same icon area as a tile without one, and should still show the real icon if a later attempt succeeds. The look while loading stays as it is.

The icon branch in getInflatedView makes its decision once, before anything is known about the image. If instrumentTile.icon is non-empty, it sets the view behind ViewIds.iconPlaceholder to GONE, sets micdrop to VISIBLE, and hands the formatted URL to Glide with ResourceIdTable.defaultTileIcon as the loading placeholder. Nothing listens for the outcome, so a successful load and a failed one leave the same two visibilities behind.

For a failure that is the wrong end state. The request options carry only a loading placeholder and no error image, and in that case Glide falls back to the loading placeholder when the load fails. The user sees the default tile icon indefinitely, which is exactly what a slow load looks like. Meanwhile a tile with an empty icon skips the branch and keeps the visibilities that come from LayoutIds.tileLayout. The layout already has an answer for "no icon", and a broken icon never gets to use it.

The smallest alternative is to give the request options an error image. That only changes which drawable sits in micdrop; the layout's placeholder stays hidden, so the two kinds of tile still differ. Another is to keep the placeholder visible until the image is ready, but that changes the loading look for every tile with an icon, and the default tile icon is clearly meant for that period. I prefer to leave the loading state alone and react to the result, which Glide supports directly with a RequestListener on the request.

On failure I do not want to hard-code VISIBLE for the placeholder and GONE for the image. Those are probably the layout's values, since the present code flips them to the opposite, but the layout owns that choice. So createIconListener reads both visibilities when it is called and puts those same values back in onLoadFailed. This makes the order matter: the listener has to be created before the image is swapped in, otherwise it would record the swapped state and restore nothing. I state that in a comment at the method and again at the call.

Success needs handling too, not just failure. Glide can run a failed request again, for example when connectivity returns or the screen is started again. If only the failure callback touched the views, a later success would put the right drawable into a hidden image view. So onResourceReady performs the same swap as the initial step, through a small shared showIcon method. On an ordinary first success that call changes nothing, because the views are already in that state.

Both callbacks return false, so Glide carries on with its own work: it still sets the loaded drawable on success. On failure it may still set its fallback drawable on micdrop, which does not matter when the layout's value for that view is GONE. A failure can also arrive synchronously from inside into(), for instance if the formatted address comes out as null. That is safe, because the swap has already happened by then and the restore comes after it.

Take a layout with the placeholder VISIBLE and the image GONE. With icon "wallet.png" that loads, both the present and the new code end with the placeholder GONE and the image VISIBLE showing the icon. With icon "missing.png" that fails, the present code ends with the placeholder GONE and the image VISIBLE showing the default tile icon; the new code ends with the placeholder VISIBLE and the image GONE, the same as for an icon of "". If "missing.png" is retried and then loads, the new code goes back to placeholder GONE and image VISIBLE.

Nothing changes for the code that uses this class. The dashboards create the strategy with a no-argument constructor, and the helpers are private. The listener keeps no state on the strategy itself; besides its reference to the strategy, each one holds only the two views and two integers of its own tile, so one instance can serve many tiles. The description at the top of the class and the comment on the icon branch both need to mention the failure case, since the current wording covers only loading and no icon.

A test should pin the visibilities of the two views in four situations: no icon, load in progress, load failed, and failure followed by success. The failed case is best compared with an inflated tile that has no icon rather than with fixed constants, because that equality is the actual requirement. The last case guards the retry path, which is the easiest one to break later. It is also worth checking in the real layout that the icon image has a fixed size, so that a retry while it is hidden does not wait for a measurement.

@@ -1,11 +1,13 @@
 /*
  * Renders a plain call-to-action instrument tile. getInflatedView inflates the tile layout and
- * fills the header, an optional subtitle and an optional icon. getActionableView tags the tile's
+ * fills the header, an optional subtitle and an optional icon; an icon that fails to load gives
+ * way to the look of a tile without an icon. getActionableView tags the tile's
  * action view with the tile's action so a click can be tied back to it. getInfoView returns no
  * info view for this tile type.
  */
 package com.lorvinor.olamoneyrest.models;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lorvinor.olamoneyrest.LayoutIds;
 import com.lorvinor.olamoneyrest.ResourceIdTable;
 import com.lorvinor.olamoneyrest.ViewIds;
@@ -62,13 +68,16 @@
         }
         // When an icon is given, the placeholder is hidden and the image shown, and Glide shows
         // the default tile icon until the formatted URL loads. Without an icon, the layout's own
-        // visibility is left unchanged.
+        // visibility is left unchanged, and a failed load goes back to that same visibility.
         if (!TextUtils.isEmpty(instrumentTile.icon)) {
-            view.findViewById(ViewIds.iconPlaceholder).setVisibility(View.GONE);
+            View placeholder = view.findViewById(ViewIds.iconPlaceholder);
             ImageView micdrop = view.findViewById(ViewIds.iconImage);
-            micdrop.setVisibility(View.VISIBLE);
+            // Created before showIcon, because it records the visibility set by the layout.
+            RequestListener<Drawable> iconListener = createIconListener(placeholder, micdrop);
+            showIcon(placeholder, micdrop);
             Glide.with(canvas).load(formatIconUrl(inflater.getContext(), instrumentTile.icon))
                     .apply(RequestOptions.placeholderOf(ResourceIdTable.defaultTileIcon))
+                    .listener(iconListener)
                     .into(micdrop);
         }
         return view;
@@ -78,4 +87,33 @@
     public View getInfoView(ViewGroup parentViewGroup, PaymentInstrument.InstrumentTile instrumentTile) {
         return null;
     }
+
+    private void showIcon(View placeholder, ImageView iconView) {
+        placeholder.setVisibility(View.GONE);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    // Keeps the two icon views in step with the result of the load. Must be called while both
+    // views still have the visibility given by the layout, since that is what a failure restores.
+    private RequestListener<Drawable> createIconListener(final View placeholder, final ImageView iconView) {
+        final int placeholderVisibility = placeholder.getVisibility();
+        final int iconVisibility = iconView.getVisibility();
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                placeholder.setVisibility(placeholderVisibility);
+                iconView.setVisibility(iconVisibility);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide may retry a failed load, so the image has to be shown again here.
+                showIcon(placeholder, iconView);
+                return false;
+            }
+        };
+    }
 }
